On the password step of registration, the confirm text lights up as soon as both fields hold six characters, even when the two entries differ or the password lacks a letter or a digit. It also does not react to edits of the first field, so it can stay lit after the first entry is shortened. The only feedback comes as a toast after tapping. The indicator should reflect whether the entries would really be accepted, for edits to either field. Each field should also show an inline hint for its own problem while typing and after a rejected tap.

Right now each field has a text watcher that checks the trimmed length against six. It sets the field's alpha to 1 or 0.1 and sets tag or tag2 to 1 or 0. Only the second field's afterTextChanged touches tv_sure, and it brightens it when tag and tag2 are both 1. The first field's watcher has an empty afterTextChanged. So a change to et_pwd updates tag but never recomputes tv_sure. The comment above tag and tag2 says plainly that they drive only the fading, not the submit checks. That is the gap. The screen's "ready" signal and the rules applied on the rl_login click are two separate things.

The click handler trims both entries and rejects them in a fixed order. First it checks for an empty field, then runs PwdCheckUtil.isLetterDigit on the first entry, then compares the two for equality. Each failure shows a toast. A user who sees a bright confirm text has no hint that a tap will be refused.

Two examples make this concrete. Say the user types "abc123" in the first field and "abc124" in the second. Today tag and tag2 are both 1, so tv_sure goes to alpha 1, and the tap then toasts "两次输入的密码不一致". Now say both fields hold "abc123" and the user deletes the last character of the first. tag becomes 0, but tv_sure stays at alpha 1, because nothing recomputes it from the first field.

I want one place that works out the state of the screen from both fields. Both watchers' afterTextChanged will call it. Inside onTextChanged, each watcher has already updated its own tag by the time afterTextChanged runs. So this helper can rely on tag and tag2 and only has to add the rule checks. tv_sure gets alpha 1 only when both tags are 1, the first entry passes isLetterDigit, and the trimmed entries are equal. Otherwise it gets 0.1. With the first example, tv_sure now stays at 0.1. With the second, deleting a character from et_pwd recomputes and drops tv_sure to 0.1.

For the inline hints I use EditText's own setError. It comes from the Android widget classes the file already uses and needs no layout change or new view. The messages are the same strings the click handler already toasts, so the wording stays the same. The first field shows "密码需至少包含一个英文字母和一个数字" once it reaches six characters and fails isLetterDigit. Hinting below six would nag on every keystroke of a password that is still being typed.

The second field needs similar care. It shows "两次输入的密码不一致" only when it is non-empty, at least as long as the first entry, and different from it. A shorter second entry that is still a prefix in progress is left alone. In every other case setError(null) clears the hint, so a fixed entry loses its marker right away. Editing the first field also re-evaluates the second field's hint. That matters when the user corrects the first entry instead of the second.

I call isLetterDigit only when tag is 1. The click handler never calls it on an empty string, and I do not want a keystroke path to depend on how that utility handles empty or very short input. For an entry that passes the length rule, it is called the same way the click handler calls it.

I considered making the submit checks use tag and tag2, or adding the six-character rule to the click handler. That would change what gets accepted, which this task does not ask for. The click handler keeps its order and its toasts. It also puts the matching inline error on the field at fault and moves focus there. So after a rejected tap, the user is taken to the field to fix, and the hint stays until the watcher clears it. regiestData, the request body and the stored preferences are untouched. The header comment, the tag comment and the comment in the second field's afterTextChanged change, because all three describe the fading and would otherwise be wrong.

Some edge cases need checking. Take "abcdef" in both fields: tags are 1 and the entries match, but isLetterDigit probably fails for a letters-only entry, judging by the toast text. In that case tv_sure stays dim and the first field shows the hint. Spaces around a password are ignored everywhere, because every comparison uses trimmed text, as the click handler does. Setting an error on a field that lacks focus does not pop up its message until it gains focus, which is acceptable.

A test should pin several things down. Typing "abc123" and then "abc124" leaves tv_sure at alpha 0.1 with an error on et_pwd2. Changing the second entry to "abc123" clears that error and brings tv_sure to 1. Shortening the first entry afterwards drops tv_sure back to 0.1. A tap with mismatched entries still shows the toast, sends nothing, and leaves focus and an error on et_pwd2.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen: the user types a password twice, and the phone number passed in by
  * the previous screen is registered with it. Sending happens only once both entries are non-empty,
- * pass PwdCheckUtil.isLetterDigit and match. Text watchers on the two fields set tag and tag2 and
- * fade the fields and the confirm text, while the click handler on rl_login runs the actual
+ * pass PwdCheckUtil.isLetterDigit and match. Text watchers on the two fields set tag and tag2,
+ * fade the fields and brighten the confirm text only when the entries would pass those checks,
+ * with inline hints on the field at fault; the click handler on rl_login runs the actual
  * checks. A "200" reply stores the returned user id and phone, plus the typed password, in the
  * "huayoung" shared preferences and opens RgNextOneActivity. The following profile screens read
  * the user id from those preferences.
@@ -106,7 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Changes to the first entry affect the confirm text and the second field's hint.
+                refreshSureState();
             }
         });
         et_pwd2.addTextChangedListener(new TextWatcher() {
@@ -129,13 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm text is brightened only when both fields hold six or more
-                // characters; this is recomputed after each change to the second field.
-                if (tag2==1&&tag==1){
-                    tv_sure.setAlpha(1f);
-                }else{
-                    tv_sure.setAlpha(0.1f);
-                }
+                // Recomputed after each change to either field.
+                refreshSureState();
             }
         });
         //返回
@@ -148,8 +145,38 @@
         });
     }
     /**
-     * Length flags for et_pwd and et_pwd2, written by the text watchers; they drive only the
-     * fading, not the submit checks.
+     * Recomputes the confirm text and the inline hints from both fields. The confirm text is
+     * brightened only when both entries hold six or more characters, the first passes
+     * PwdCheckUtil.isLetterDigit and the two match. A hint is shown on the first field once it
+     * is long enough but fails the letter-and-digit rule, and on the second field once it is at
+     * least as long as the first but differs from it.
+     */
+    private void refreshSureState() {
+        String epwd01 = et_pwd.getText().toString().trim();
+        String epwd02 = et_pwd2.getText().toString().trim();
+        boolean containAll = tag == 1 && PwdCheckUtil.isLetterDigit(epwd01);
+        boolean same = epwd01.equals(epwd02);
+
+        if (tag == 1 && !containAll) {
+            et_pwd.setError("密码需至少包含一个英文字母和一个数字");
+        } else {
+            et_pwd.setError(null);
+        }
+        if (!epwd02.equals("") && epwd02.length() >= epwd01.length() && !same) {
+            et_pwd2.setError("两次输入的密码不一致");
+        } else {
+            et_pwd2.setError(null);
+        }
+
+        if (tag == 1 && tag2 == 1 && containAll && same) {
+            tv_sure.setAlpha(1f);
+        } else {
+            tv_sure.setAlpha(0.1f);
+        }
+    }
+    /**
+     * Length flags for et_pwd and et_pwd2, written by the text watchers; they drive the fading
+     * and the inline hints, not the submit checks.
      */
     int tag=0;
     int tag2=0;
@@ -169,8 +196,12 @@
                     boolean containAll = PwdCheckUtil.isLetterDigit(epwd01);
                     if (!containAll) {
                         ToastUtils.showToast(this, "密码需至少包含一个英文字母和一个数字");
+                        et_pwd.setError("密码需至少包含一个英文字母和一个数字");
+                        et_pwd.requestFocus();
                     }else if (!epwd01.equals(epwd02)) {
                         ToastUtils.showToast(this, "两次输入的密码不一致");
+                        et_pwd2.setError("两次输入的密码不一致");
+                        et_pwd2.requestFocus();
                     }else {
                     regiestData(phone, yzm, epwd01);
                     }
